The SMS friend picker has no way to narrow its list. With a long address book the user has to scroll through every group to find one person, and nothing lets the screen show only the friends that match what the user types. The picker should accept a piece of search text and show only friends whose name contains it, ignoring case, or whose phone number contains the digits typed. It should keep the usual grouping and order, and show everyone again when the text is cleared. It should also be able to tell the screen how many friends are still shown.

Today the adapter builds its groups exactly once. The constructor empties the shared groups and children lists, sorts the caller's item list with friendCompare, and calls buildGroups. That method walks every entry in items and puts it in a bucket. Null entries are skipped. Enabled items go into the single "all" bucket. Disabled ones are keyed by the phonetic symbol of their reading and routed by the phonetic type into la, nal or alphabet, with everything else going to the "other" bucket. There is no input to this process besides items itself. The only way the fragment could show fewer friends is to build a new list and create a new adapter. That also re-sorts the fragment's list in place, because the constructor sorts the caller's list.

The gap is the lack of a filter. Groups and children are plain lists owned by the superclass, and buildGroups fills them through addGroup and addSortedGroups. So the natural place to narrow the rows is the one condition at the top of the loop that already decides which entries become rows. If an item that does not match the current filter is treated like a null entry, it never reaches any bucket. Groups that end up with no members then never get keys in the TreeMaps, so empty symbol headers do not appear. The "all" and "other" buckets are added through addGroup whether or not they hold anything, exactly as they are today when no item is enabled. The filter cannot make that worse.

I keep the filter as state on the adapter rather than a parameter of buildGroups. buildGroups is an override of the superclass hook and its signature should stay as it is. A trimmed filterText field, null when nothing is filtered, fits the way the class already handles otherGroupTitle, which buildGroups also reads from a field. The constructor builds with the field still null, so a freshly created adapter shows every friend, just as it does now. The existing call from the fragment, which passes activity, itself, the friend items and the two shared lists, compiles and behaves exactly as before.

Changing the filter has to rebuild from scratch. I add a public setFilterText that trims the text, turning blank or null into null. If the result equals the current filter by StringUtils.equals, it returns early. Otherwise it stores the text and calls a private rebuild. That rebuild clears groups and children the same way the constructor does, calls buildGroups, and then calls notifyDataSetChanged so the expandable list redraws. I am assuming, as the class's own section comments suggest, that the superclass probably extends BaseExpandableListAdapter and so inherits notifyDataSetChanged. It is also probably true that addGroup and addSortedGroups only append, which is why the lists have to be emptied first. That is the same reason the constructor clears them.

An alternative the code suggests is to filter the items list itself, for example by removing non-matching entries, and rebuild from that. I reject it for two reasons. items is the fragment's own list, since the constructor keeps the reference after sorting it, and removing entries would silently drop friends from the fragment. It would also make widening the filter impossible without the fragment handing the full list back. Leaving items intact and deciding per entry inside buildGroups means narrowing and widening both work from the same complete, already sorted list. It also means the order inside each group stays the comparator's order, because the loop still visits items from index 0 upward. I extend the constructor comment to say that later rebuilds rely on this sort.

For matching I write a private matchesFilter. It returns true when no filter is set. Otherwise it lowercases both the reading and the filter and checks whether the reading contains the filter. If that fails, it compares digits: it strips both the filter text and the friend's phone down to their digit characters and checks containment. The digit comparison only applies when the filter holds at least one digit. Without that guard an empty digit string would match every phone, and a search for "ta" would let every friend through. Stripping to digits matters because phone numbers are stored with separators. A user typing "0901111" should find "090-1111-2222" even though the raw strings do not contain one another. A helper, digitsOf, does the stripping and turns a null string into an empty one, so a friend without a phone simply fails the phone test.

I use the no-argument toLowerCase because the file already calls toUpperCase that way when it folds alphabet keys. Both sides are lowered with the same default locale, so the comparison stays consistent. Character.isDigit also accepts non-ASCII digits. That is harmless here: the check compares a digit in the query against the same code in the phone. It only means that full-width and ASCII digits do not match each other, which I can live with.

Take two disabled friends, one with reading "Tanaka" and phone "090-1111-2222", the other with reading "Sato" and phone "080-3333-4444". Under the present lines both always appear, each in whatever symbol group PhoneticMap gives its reading, and nothing can hide either one. With the new lines and a filter of "ta", "tanaka" contains "ta" and "sato" does not. The filter has no digits, so the phone test is skipped. Only Tanaka is placed in a bucket, and Sato's symbol group vanishes because its TreeMap never gets a key. With a filter of "090-11", neither reading contains it, but the digits "09011" occur in "09011112222" and not in "08033334444", so again only Tanaka is shown. Clearing the filter to "" or " " trims to null, and both friends come back in their original places.

Enabled friends go through the same test. The check sits before the enabled branch, so the "all" group shrinks along with the others. A search that excludes every enabled friend leaves that header with an empty list, as happens today when there are no enabled friends. I judge that consistent, since a search that keeps some rows regardless of the text would be confusing.

Rows whose reading equals the phone number are the case where the subtitle is hidden in getChildView. They are still found: the digit test matches the phone, and a plain digit query also matches the reading text directly. Null readings are guarded before lowercasing, because getChildView already copes with whatever getReading returns, and I should not assume it is never null.

The screen also needs to know when a search turns up nothing so it can show an empty state. A getVisibleFriendCount sums the sizes of the children lists, which hold exactly the rows currently built. I also add getFilterText and isFiltered so the fragment can restore a search field or decide whether to show a clear button. These read only the new field.

Nothing in getChildView or getGroupView has to change. They render from children and groups, which the rebuild refills, and view recycling through the holders keeps working because every bind sets the check state, the texts and the background again. The class header comment needs a sentence about the filter, and the comment on null entries in the loop has to mention that non-matching entries are skipped too. Otherwise it would become false.

One thing remains for the fragment. It creates a new adapter whenever it rebuilds its data, and a new adapter starts unfiltered. If the fragment wants a search to survive a reload, it will probably have to call setFilterText on the new adapter with the text it still holds. That belongs to the fragment, not to this class.

A test should pin down several cases with a handful of items. A null or blank filter yields the same groups as today. A letter query matches readings regardless of case and ignores phones. A digit query with separators matches phones stored with different separators. A query without digits never matches by phone. Setting the same trimmed text twice does not rebuild. Widening the filter after narrowing restores all friends in their sorted order. getVisibleFriendCount equals the number of non-null matching items.

@@ -5,7 +5,9 @@
  * are keyed by the phonetic symbol of their reading and routed by its phonetic type, with
  * unmatched types collected under the "other" title. getChildView and getGroupView render rows
  * from the superclass's children and groups lists, recycling views through holders kept as view
- * tags.
+ * tags. A filter text can narrow the rows to friends whose reading contains it, ignoring case, or
+ * whose phone number contains its digits; changing the filter rebuilds the groups from the full
+ * sorted item list.
  */
 package com.callenor.sos.activity.friend;
 
@@ -56,6 +58,12 @@
      */
     private String otherGroupTitle;
 
+    /**
+     * Trimmed filter text, or null when every friend is shown. It is applied on each buildGroups
+     * call, so the constructor always builds the unfiltered list.
+     */
+    private String filterText = null;
+
     // ========================================================================
     // Constructor
     // ========================================================================
@@ -72,7 +80,8 @@
         items = friendItems;
 
         // Sorts the caller's list in place, so the fragment's own friend list is reordered too;
-        // this must run before buildGroups.
+        // this must run before buildGroups. Every later rebuild for a new filter text walks the
+        // same sorted list, so rows keep this order.
         Collections.sort(items, friendCompare);
 
         buildGroups();
@@ -98,8 +107,9 @@
         for (int i = 0; i < items.size(); ++i) {
             FriendSmsExpandItem item = items.get(i);
 
-            // Null entries are skipped and never become rows.
-            if (item == null) {
+            // Null entries, and entries that do not match the current filter text, are skipped and
+            // never become rows.
+            if (item == null || !matchesFilter(item)) {
                 continue;
             } else if (item.isEnabled()) {
                 // Every enabled item lands in a single list under the "all" title, whatever its
@@ -175,6 +185,55 @@
     }
 
     // ========================================================================
+    // Filtering
+    // ========================================================================
+    /**
+     * Narrows the list to friends whose reading contains the given text, ignoring case, or whose
+     * phone number contains the digits of the given text. Null or blank text shows every friend
+     * again. The groups are rebuilt from the full item list each time, so narrowing and widening
+     * the filter both work without creating a new adapter.
+     */
+    public final void setFilterText(String text) {
+        String newFilter = StringUtils.trimToNull(text);
+        if (StringUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        rebuildGroups();
+    }
+
+    /**
+     * @return the trimmed filter text, or null when no filter is applied
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * @return the number of friend rows currently built across all groups
+     */
+    public final int getVisibleFriendCount() {
+        int count = 0;
+        for (int i = 0; i < children.size(); ++i) {
+            count += children.get(i).size();
+        }
+        return count;
+    }
+
+    private void rebuildGroups() {
+        // The superclass lists are emptied first, as in the constructor, because buildGroups only
+        // appends to them.
+        groups.clear();
+        children.clear();
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    // ========================================================================
     // BaseExpandableListAdapter override
     // ========================================================================
     @Override
@@ -278,4 +337,37 @@
 
         return convertView;
     }
+
+    // ========================================================================
+    // Private helpers
+    // ========================================================================
+    private boolean matchesFilter(FriendSmsExpandItem item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        String reading = item.getReading();
+        if (reading != null && reading.toLowerCase().contains(filterText.toLowerCase())) {
+            return true;
+        }
+
+        // Phone numbers are compared by their digits only, so separators in either the stored
+        // number or the typed text do not matter. Text without digits never matches a phone.
+        String queryDigits = digitsOf(filterText);
+        return queryDigits.length() > 0 && digitsOf(item.getPhone()).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
